The validation in SIConfig.Builder repeats itself for every required entry. Each of the thirteen checks has its own if block, its own IllegalStateException and its own copy of the "Please initialize it using builder.…()" hint. The condition and the entry being checked are hard to pick out, and the hint can drift from one check to the next.

Please remove that repetition so that each check states only what is specific to it. Clients must notice no difference: the same entries are required, in the same order, with the same exception type and exactly the same message texts.

The validation in the Builder is split into throwExceptionIfValueConfigMissing and throwExceptionIfServiceConfigMissing. The first covers four values, namely the partial-lead flag, the app version, the source and the location flag. The second covers nine services, from clientIntentFactory to locationService. Every one of these thirteen checks is a three-line if block that does nothing except throw an IllegalStateException with a message.

The checks really differ in three things only: the condition, the first sentence of the message, and the name of the with-method that fills the entry. Everything else is the same text each time, including the throw, the exception type and the sentence "Please initialize it using builder." followed by a method name and parentheses. The part that matters for each entry sits between pieces that carry no information.

The cost shows when somebody touches this code. A new required service means copying a block and changing three places inside it, and a forgotten change gives a message that points at the wrong setter. A rewording of the hint has to be made thirteen times. Neither mistake is a compile error, so the structure should at least make the distinguishing parts easy to compare.

I want one private function in the Builder that owns the throw and the shared sentence. It takes a Boolean saying whether the entry is missing, the first sentence of the message without its full stop, and the setter name. I call it throwIfMissing, which fits next to the two existing throwExceptionIf functions. Each check then becomes a single call, and the nine service checks read as a compact table.

I pass the conditions in the sense they already have, so serviceConfig.logService == null stays serviceConfig.logService == null. A parameter meaning "is present" would force me to negate all thirteen conditions, including the two TextUtils.isEmpty calls, and every negation is a chance to get one wrong. Keeping the sense also keeps the neighbouring comments true, since they explain when a check fails.

The Kotlin standard library offers check and checkNotNull, which also throw IllegalStateException. They would shorten the if blocks, but each call would still have to spell out the complete message, so the repeated hint would survive thirteen times. The value checks would also need a mixture of the two functions, because two of them test for an empty string and not only for null. A small function of our own removes both kinds of repetition.

Another option is a list of conditions and messages that a loop walks through. I reject it for the value checks, because building such a list evaluates every condition before the first one is reported. The comment on the source check says that valueConfig.source is read without a null check. Reading it earlier than today could therefore let a failure there hide the message for a missing flag or version. Separate statements keep each read exactly where it is.

The one wording that needs care is the locale service. Its message says "Client locale service missing", without the "is" that the other twelve have. If the shared function added "is missing" itself, that text would change. I therefore let each call pass the whole first sentence, and the function adds only the full stop and the hint. The irregular wording looks like a slip, but correcting it would change a text that clients receive, so it stays.

Take a builder on which everything is set except the lat-long service. Today the check on serviceConfig.latLongService finds null and throws "Client latLong service is missing. Please initialize it using builder.withLatLongService()". Under the new code the call receives true, "Client latLong service is missing" and "withLatLongService". The function joins the last two around the shared sentence, and the resulting text is identical character for character.

Now take a builder with the partial-lead flag set to false and the app version set to "". Today the first condition is false, because false is not null, and the second is true, so the message begins with "App version is missing" and names withAppVersion(). With the new code the first call receives false and returns without doing anything. The second receives true and throws the same text. A false flag therefore still counts as set.

The order of the checks is part of the behaviour, since only the first missing entry is reported. I keep the calls in the order the blocks have now. The comment above the service checks gives the example of the log and location services both being absent, where only the log service is reported. That remains correct, because the call for logService throws before the call for locationService is reached.

The arguments cost nothing worth mentioning on the successful path. The sentences and setter names are literals, and the complete message is put together only inside the branch that throws. One small difference remains for someone reading a stack trace: the top frame is now the shared function, and the specific check is the frame below it. The type and the message are the same, so code that catches the exception sees what it sees today.

Nothing else has to move. The new function is private, and the two validation functions keep their names and their lack of parameters. SelfInspection creates its configuration through SIConfig.Builder(), and that constructor is not involved. The setter names remain plain strings, as they effectively are within today's messages, so renaming a with-method still requires a matching change in its check. That match is now easier to verify, because the field and the setter name stand on the same line.

A test should pin down the exact texts, since they are what this change could most easily damage. For each of the thirteen entries it would leave that single entry unsatisfied and compare the complete message, with the locale service as the most valuable case. The source is the exception to plain omission, because its check only rejects an empty name, so it probably needs separate treatment. Two further cases are worth having: both flags set to false must pass validation, and a builder lacking both the log and location services must report the log service.

@@ -183,29 +183,32 @@
             serviceConfig.locationService?.let { SIInfraProvider.locationService = it }
         }
 
+        /**
+         * Throws if the entry is missing and does nothing otherwise. The problem text is the whole
+         * first sentence of the message without its full stop, because the entries do not all word
+         * it alike. The setter name is that of the with-method which fills the entry.
+         */
+        private fun throwIfMissing(isMissing: Boolean, problem: String, setterName: String) {
+            if (isMissing) {
+                throw IllegalStateException("$problem. Please initialize it using builder.$setterName()")
+            }
+        }
+
         private fun throwExceptionIfValueConfigMissing() {
             // The flag is nullable, so an explicit false passes this check. Only a flag that was
             // never set fails.
-            if (valueConfig.shouldCreatePartialLead == null) {
-                throw IllegalStateException("Flag for creating partial lead is missing. Please initialize it using builder.withPartialLeadCreated()")
-            }
+            throwIfMissing(valueConfig.shouldCreatePartialLead == null, "Flag for creating partial lead is missing", "withPartialLeadCreated")
 
             // TextUtils.isEmpty is true for both null and "", so a blank-but-set version is
             // rejected the same as a missing one.
-            if (TextUtils.isEmpty(valueConfig.appVersion)) {
-                throw IllegalStateException("App version is missing. Please initialize it using builder.withAppVersion()")
-            }
+            throwIfMissing(TextUtils.isEmpty(valueConfig.appVersion), "App version is missing", "withAppVersion")
 
             // The source is read without a null check. This test only rejects a source whose name
             // is empty.
-            if (TextUtils.isEmpty(valueConfig.source.name)) {
-                throw IllegalStateException("Source is missing. Please initialize it using builder.withSource()")
-            }
+            throwIfMissing(TextUtils.isEmpty(valueConfig.source.name), "Source is missing", "withSource")
 
             // As with the partial-lead flag, false is accepted and only an unset flag throws.
-            if (valueConfig.isLocationInfoAvailable == null) {
-                throw IllegalStateException("Flag for location data availability is missing. Please initialize it using builder.withLocationInfoAvailable()")
-            }
+            throwIfMissing(valueConfig.isLocationInfoAvailable == null, "Flag for location data availability is missing", "withLocationInfoAvailable")
         }
 
         /**
@@ -213,41 +216,15 @@
          * both the log and location services absent, only the log service message is reported.
          */
         private fun throwExceptionIfServiceConfigMissing() {
-            if (serviceConfig.clientIntentFactory == null) {
-                throw IllegalStateException("Client Intent Factory is missing. Please initialize it using builder.withClientIntentFactory()")
-            }
-
-            if (serviceConfig.clientAppInfoService == null) {
-                throw IllegalStateException("Client info service is missing. Please initialize it using builder.withClientAppInfoService()")
-            }
-
-            if (serviceConfig.analyticsService == null) {
-                throw IllegalStateException("Client analytics service is missing. Please initialize it using builder.withAnalyticsService()")
-            }
-
-            if (serviceConfig.draftDataStore == null) {
-                throw IllegalStateException("Client draft data store is missing. Please initialize it using builder.withDraftDataStore()")
-            }
-
-            if (serviceConfig.abTestService == null) {
-                throw IllegalStateException("Client abTestService is missing. Please initialize it using builder.withABTestService()")
-            }
-
-            if (serviceConfig.clientAppLocaleService == null) {
-                throw IllegalStateException("Client locale service missing. Please initialize it using builder.withClientAppLocaleService()")
-            }
-
-            if (serviceConfig.logService == null) {
-                throw IllegalStateException("Client log service is missing. Please initialize it using builder.withLogService()")
-            }
-
-            if (serviceConfig.latLongService == null) {
-                throw IllegalStateException("Client latLong service is missing. Please initialize it using builder.withLatLongService()")
-            }
-
-            if (serviceConfig.locationService == null) {
-                throw IllegalStateException("Client location service is missing. Please initialize it using builder.withLocationService()")
-            }
+            throwIfMissing(serviceConfig.clientIntentFactory == null, "Client Intent Factory is missing", "withClientIntentFactory")
+            throwIfMissing(serviceConfig.clientAppInfoService == null, "Client info service is missing", "withClientAppInfoService")
+            throwIfMissing(serviceConfig.analyticsService == null, "Client analytics service is missing", "withAnalyticsService")
+            throwIfMissing(serviceConfig.draftDataStore == null, "Client draft data store is missing", "withDraftDataStore")
+            throwIfMissing(serviceConfig.abTestService == null, "Client abTestService is missing", "withABTestService")
+            throwIfMissing(serviceConfig.clientAppLocaleService == null, "Client locale service missing", "withClientAppLocaleService")
+            throwIfMissing(serviceConfig.logService == null, "Client log service is missing", "withLogService")
+            throwIfMissing(serviceConfig.latLongService == null, "Client latLong service is missing", "withLatLongService")
+            throwIfMissing(serviceConfig.locationService == null, "Client location service is missing", "withLocationService")
         }
     }
 
